The guide always treats the page at position 3 as its last page, and always uses the guide_four_img view as the button that leaves it. A guide with a different number of pages, or with a different exit image, cannot work without editing this class. The adapter should be able to choose which page and which image leave the guide, and that choice should survive re-creation the way the position and layout do.

Today `init()` runs only its exit logic when `position == 3`. It then looks up `R.id.guide_four_img` among the activity's views, casts it to `ImageView` and attaches a listener. That listener clears the stored flag, starts `Main` and finishes the guide activity. Both the 3 and the id are literals in the fragment, while the adapter only decides the position and the layout (it calls `new GuidePageFragment(position)` and then `setLayoutId(layoutId)`). So the adapter already controls what each page shows, but it cannot control which page ends the guide. If pages are added or reordered, the exit button ends up on the wrong page, or the lookup returns nothing.

I want two fields, `exitPosition` and `exitButtonId`, that default to exactly the current literals, 3 and `R.id.guide_four_img`. Each gets a setter in the same plain style as `setLayoutId`. The adapter's existing calls never touch them, so every page it builds today behaves exactly as before. I could derive the exit page from the page count instead, but the fragment has no idea how many pages exist. Passing the count in would be more plumbing than just naming the exit page. Adding another constructor argument is also worse: the no-argument constructor is the one the framework uses on re-creation, so a setter plus saved state matches how `layoutId` already works.

The new values have to go through the saved state too. Otherwise a re-created fragment falls back to the defaults and loses the adapter's choice. I restore them in `onCreateView` next to `layoutId` and `position`, using the current field as the default in the same way. That way a bundle written before these keys existed still yields 3 and `guide_four_img`. I also save them in `onSaveInstanceState`. Several comments become false and have to be mended: the class comment about "position 3", the constructor's comment listing what is restored, and the remark in `init()`.

The lookup stays on the activity's views and the cast stays `ImageView`, so the configured id should name an image view on the exit page's layout. The setter's comment says so. I am not adding a null check here. A wrong id fails the same way a missing `guide_four_img` fails now, and hiding that would only leave the guide with no way out.

Take a page built with position 3 and nothing else set. Today it attaches the listener to `guide_four_img`; with the new fields it still compares 3 to `exitPosition` 3 and looks up the same id. Now take a five-page guide where the adapter calls `setExitPosition(4)` on each page. Today the page at position 4 gets no listener, and the page at position 3 grabs `guide_four_img`. With the change, only position 4 attaches the listener, and position 3 does nothing. A test should cover the unchanged default, a custom exit position, and a custom button id. It should also check that both values survive a save-and-restore cycle through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the guide by inflating the layout given through setLayoutId, and keeps its
- * position and layout across re-creation through the saved state. On the page at position 3, a tap
- * on the guide image clears a stored flag and replaces the activity with the main screen.
+ * position and layout across re-creation through the saved state. On the exit page (position 3
+ * unless set otherwise), a tap on the exit image (guide_four_img unless set otherwise) clears a
+ * stored flag and replaces the activity with the main screen.
  */
 package com.melvavex.lp.fragments;
 
@@ -23,12 +24,14 @@
 
     private int layoutId = 0;
     private int position = 0;
+    private int exitPosition = 3;
+    private int exitButtonId = R.id.guide_four_img;
 
     public GuidePageFragment(){ }
 
     /**
      * Only this constructor sets position. Re-creation through the no-argument constructor restores
-     * position and layoutId from the saved instance state.
+     * position, layoutId, exitPosition and exitButtonId from the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public GuidePageFragment(int position){
@@ -36,6 +39,19 @@
     }
     public void setLayoutId(int resId){
         this.layoutId = resId;
+    }
+    /**
+     * Chooses the page position whose image leaves the guide. Defaults to 3.
+     */
+    public void setExitPosition(int exitPosition){
+        this.exitPosition = exitPosition;
+    }
+    /**
+     * Chooses the image view that leaves the guide when tapped on the exit page. Defaults to
+     * R.id.guide_four_img.
+     */
+    public void setExitButtonId(int resId){
+        this.exitButtonId = resId;
     }
 
     @Nullable
@@ -46,6 +62,8 @@
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
             position = savedInstanceState.getInt("position", position);
+            exitPosition = savedInstanceState.getInt("exitPosition", exitPosition);
+            exitButtonId = savedInstanceState.getInt("exitButtonId", exitButtonId);
         }
         // layoutId must be set before the view is created; inflating with no parent means the
         // layout's root does not get its XML layout parameters.
@@ -57,6 +75,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("layoutId", layoutId);
         outState.putInt("position", position);
+        outState.putInt("exitPosition", exitPosition);
+        outState.putInt("exitButtonId", exitButtonId);
     }
 
     @Override
@@ -66,9 +86,9 @@
     }
 
     private void init(){
-        if (position == 3) {
-            // The image is looked up among the activity's views rather than this page's own view.
-            ImageView imExpressBtn = (ImageView) getActivity().findViewById(R.id.guide_four_img);
+        if (position == exitPosition) {
+            // The exit image is looked up among the activity's views rather than this page's own view.
+            ImageView imExpressBtn = (ImageView) getActivity().findViewById(exitButtonId);
             imExpressBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
